When a signed-in user opens one of our own pages in the external browser, we first request a redirect token. If that request fails, the user sees nothing: the error is recorded, no page opens, and the tap looks broken. A stalled request has the same effect for as long as it hangs.

A page should open in all these cases. If the token fails or takes longer than ten seconds, open the plain address without the login. If no installed app can show a web address, show the page inside the app. Non-web addresses and successful logins keep working as today.

The external route of openWebsite has two outcomes today. For an own host with a currentUser, it starts a coroutine on Dispatchers.IO, asks fetchRedirectToken for a token, appends that to a redirect link and launches the link in a custom tab. For everything else it hands the address to ACTION_VIEW. The first outcome is the fragile one, because everything the user is waiting for sits inside a single try whose catch only prints the exception and records it with Crashlytics.

So the login, which is a convenience, decides whether the page opens at all. The function has already returned by the time the request fails, which means the caller can neither learn of the failure nor react to it. From the user's side, a tap on a link does nothing. The same address without a signed-in user would go straight to ACTION_VIEW and open, so being logged in makes the result worse whenever the token request has trouble.

Take a signed-in user, openInSystemBrowser set to true and an own page with the path /help, on a device that is offline. Under the present lines fetchRedirectToken presumably throws an IOException, the catch records it, and no activity is started. Under the new lines the same exception is recorded once, launchRedirect returns false, and openExternally starts ACTION_VIEW with the unchanged address. The browser may then show its own offline page, but the user sees where the tap went and can reload.

The second gap is time. Nothing around the call to fetchRedirectToken bounds how long it may take. The HTTP client probably has connect and read timeouts of its own, but those apply per phase and I would have to check how they are configured. What matters here is the total wait after a tap, so I put the limit where the wait happens: withTimeout around the token request, with ten seconds held in TOKEN_TIMEOUT_MS.

Ten seconds is a judgement. A much shorter limit would sign people out on slow mobile connections where the token would still have arrived, and a much longer one brings back the impression that nothing happened. The price is that a token which takes twelve seconds today still leads to a signed-in page, while after the change the plain page opens at ten. That is a visible difference, and the request accepts it explicitly.

I need to be careful with how the timeout surfaces. withTimeout throws TimeoutCancellationException, which is a CancellationException, and swallowing those is normally a mistake. Here the exception belongs to the inner timeout block alone; the launched coroutine itself is still active and nothing else holds its job to cancel it. Catching Exception in launchRedirect therefore treats a timeout like any other failed request, and the code after it can go on to open the plain address.

The third gap is a device on which no app accepts a web address, which happens on managed or stripped-down phones. On the plain path, startActivity then throws ActivityNotFoundException directly at the caller, and the click handler behind it probably does not expect that. The app already has a way to show a page by itself, startFragmentHolder with TYPE_WEBFRAG, so openExternally falls back to it. This is also why title has to travel into the helpers: the in-app page needs it, whereas the external path has no use for it today.

That last fallback makes sense only for addresses a web view can display. With a mailto address and no mail app, opening a web page host would replace a clear exception with an empty or broken screen. So openExternally checks the scheme, lowercased because Uri does not normalise it, and rethrows for anything other than http or https. Such a caller gets exactly the ActivityNotFoundException it gets now.

The rethrow needs care on the signed-in path, because there it would happen inside the coroutine, where no caller can catch it and an uncaught exception would bring down the process. The present catch covers everything in that coroutine, and I want to keep that property. openSignedIn therefore wraps both the redirect attempt and the fallback in its own try and records whatever still escapes. An own host with an odd scheme and no handler then ends as it does now: recorded, nothing opened, no crash.

I considered opening the plain address straight from the existing catch block. It is shorter, but a failure of the fallback would then be thrown from within the catch and escape the coroutine. Having launchRedirect answer with a Boolean keeps the order of attempts readable: signed-in tab, then external app, then in-app page. It also covers a custom tab that cannot be launched even though the token arrived, since launchUrl sits inside the same try. In that case the fallback uses the original url and not the redirect link.

Another option is to fall back to the in-app page immediately when the token fails. I decide against it because openInSystemBrowser is an explicit wish of the caller, and a missing token is no reason to ignore it. The in-app page is the last resort, used only when the system reports that nothing can take the address. Nor do I move the launch to the main thread: the tab is launched from the IO coroutine now, that works, and a dispatcher switch would alter timing for no gain here.

The signature of openWebsite stays as it is, including both defaults. The profile overview, registration and settings screens call it, and a test in HomeTest calls it with a user and true, so all of them should compile unchanged. On success the link is built from the same configured API URL, with the same path and the same two query parameters in the same order. The only parts that move are where it is built and that it is now built entirely after the token is known.

Some behaviour I leave alone on purpose. A user who has left the screen before the token arrives can still have a page open afterwards, as today, although the time limit now bounds how late the token step can cause that. Two quick taps still start two requests. Both are separate questions about the screen, and mixing them in would blur a change whose single promise is that a tap on a web page leads to a page.

Tests should pin down each step of the fallback. With a token endpoint that answers with an error, the next started activity must be ACTION_VIEW carrying the original address, without any access_token parameter. With a good token, the redirect link must start and nothing after it. With activity checking switched on and no browser registered, an https address must lead to FragmentHolderActivity with the address in ARG_WEBURL, and a mailto address must still throw. A response delayed past ten seconds is worth a case too, though it is slow, because the coroutine runs on the real IO dispatcher.

@@ -3,11 +3,13 @@
  * out to a browser. startFragmentHolder packs type, title and URL into extras; onCreate reads them
  * back, sets the title and asks createFragment for the fragment to add. openWebsite picks the
  * route: in-app by default, or external when openInSystemBrowser is set. For hosts of the two
- * listed domains with a signed-in user, it builds an auth-redirect link whose token
- * fetchRedirectToken obtains on an IO coroutine.
+ * listed domains with a signed-in user, openSignedIn opens an auth-redirect link whose token
+ * fetchRedirectToken obtains on an IO coroutine. If that fails, openExternally opens the plain
+ * address, and if no app can show a web address, the page is shown in this host after all.
  */
 package ch.knows.app.content
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class FragmentHolderActivity : AppCompatActivity() {
 
@@ -99,6 +102,9 @@
 
         const val TYPE_WEBFRAG = 0
 
+        // Longest wait for a redirect token before a page is opened without the login.
+        private const val TOKEN_TIMEOUT_MS = 10_000L
+
         /**
          * All three extras are always written, whatever fragment type is passed.
          */
@@ -111,6 +117,12 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Shows the URL in-app, or outside the app when openInSystemBrowser is set. The external
+         * route tries up to three ways in turn: signed in through the auth redirect (own hosts
+         * with a user only), the plain address in another app, and finally the in-app page.
+         * The title is used only when the page is shown in-app.
+         */
         fun openWebsite(context: Context, url: Uri, title: String, currentUser: AppUser? = null,
                         openInSystemBrowser: Boolean = false) {
 
@@ -119,44 +131,16 @@
                 val host = url.host
                 if(isOwnHost(host, "company.example") || isOwnHost(host, "company-ch.example")) {
 
-                    // Without a user, own hosts fall through to the plain ACTION_VIEW below.
+                    // Without a user, own hosts fall through to openExternally below.
                     if(currentUser != null) {
-
-                        // Own sites are opened through the auth redirect so the user stays logged in
-                        val authUrl = Uri.parse(context.getString(R.string.env_API_URL))
-                        // path replaces any path on the configured API URL while keeping its
-                        // scheme and host.
-                        val uriB = authUrl.buildUpon()
-                            .path("/api/auth/redirect")
-                            .appendQueryParameter("type", "326570")
-
-                        // The token request runs off the main thread, and the return below happens
-                        // at once, before any token arrives. On failure the error is only printed
-                        // and recorded, and nothing opens.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                val token = fetchRedirectToken(context, currentUser.bearerToken, url)
-                                // The token is appended only after it is fetched, so the link is
-                                // built and launched inside the coroutine.
-                                uriB.appendQueryParameter("access_token", token)
-                                val uri = uriB.build()
-
-                                val tabsIntent = CustomTabsIntent.Builder().build()
-                                tabsIntent.launchUrl(context, uri)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                        }
+                        openSignedIn(context, url, title, currentUser)
                         return
                     }
 
                 }
 
-                // Other hosts, a null host, or no signed-in user hand the URL to whatever app
-                // handles ACTION_VIEW.
-                context.startActivity(Intent(Intent.ACTION_VIEW, url))
+                // Other hosts, a null host, or no signed-in user need no token.
+                openExternally(context, url, title)
                 return
             }
 
@@ -169,6 +153,60 @@
             // "xcompany.example" from matching.
             val h = host?.lowercase() ?: return false
             return h == domain || h.endsWith(".$domain")
+        }
+
+        /**
+         * Opens an own site through the auth redirect so the user stays logged in. Returns at
+         * once, before any token arrives. Without a usable token the plain address is opened.
+         */
+        private fun openSignedIn(context: Context, url: Uri, title: String, user: AppUser) {
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    if(!launchRedirect(context, url, user))
+                        openExternally(context, url, title)
+                } catch (e: Exception) {
+                    // No caller is left to catch this, so it must not leave the coroutine.
+                    reportException(e)
+                }
+            }
+        }
+
+        // Returns false when the token could not be fetched in time or the tab did not launch.
+        private suspend fun launchRedirect(context: Context, url: Uri, user: AppUser): Boolean =
+            try {
+                val token = withTimeout(TOKEN_TIMEOUT_MS) {
+                    fetchRedirectToken(context, user.bearerToken, url)
+                }
+                // path replaces any path on the configured API URL while keeping its scheme and
+                // host.
+                val uri = Uri.parse(context.getString(R.string.env_API_URL)).buildUpon()
+                    .path("/api/auth/redirect")
+                    .appendQueryParameter("type", "326570")
+                    .appendQueryParameter("access_token", token)
+                    .build()
+
+                CustomTabsIntent.Builder().build().launchUrl(context, uri)
+                true
+            } catch (e: Exception) {
+                reportException(e)
+                false
+            }
+
+        // Hands the URL to whatever app handles ACTION_VIEW, or shows it in-app if there is none.
+        private fun openExternally(context: Context, url: Uri, title: String) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, url))
+            } catch (e: ActivityNotFoundException) {
+                // The in-app page can only show web addresses, so others still fail here.
+                val scheme = url.scheme?.lowercase()
+                if(scheme != "http" && scheme != "https") throw e
+                startFragmentHolder(context, TYPE_WEBFRAG, title, url.toString())
+            }
+        }
+
+        private fun reportException(e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
 
         @Throws(Exception::class)
